A contact point exposes its label, country code and extension only as public fields. Those fields stay null on a model bound to a buffer, for instance one parsed from JSON, until the model happens to be flattened. So code holding a contact point cannot reliably read them. There is also no way to get the contact value in a form fit for display, with its country code and extension joined in. Readers should get these three strings straight from the buffer on demand, and there should be one readable display string. Then every screen that shows a contact point does not have to build its own.

The model keeps five strings in a flat buffer. The object type name sits in slot 0, the contact value in slot 2, and the label, country code and extension in slots 3, 5 and 6. The object type and the contact value each have a private lazy getter. getContactValue, for example, calls readString for slot 2 while its cache is null or field tracking is on, and getPrimaryKey hands that value out. The other three strings have no getter at all. They are public fields, and the only code that fills them from the buffer is the block inside writeToFlatBuffer that checks each field and calls readString with slot 3, 5 or 6.

That is the gap. After deserialize binds the instance to a freshly parsed buffer, nothing loads slots 3, 5 or 6. The comment there says every field loads lazily, but these three only load as a side effect of flattening. Code that reads contactPoint.label right after the model comes out of readModel, which is how the feed unit edge obtains its contact point, gets null even when the buffer holds a label. A caller cannot know whether the model has been flattened yet, so the fields are unreliable to read.

I want three public getters, getLabel, getCountryCode and getExtension. Each follows exactly the pattern getContactValue already uses: re-read the slot while the cache is null or field tracking is enabled, then return the cache. They carry @FieldOffset and @Nullable like getContactValue. That keeps the same tracking behaviour the rest of the model relies on, and it does not invent a second loading rule.

Once the getters exist, writeToFlatBuffer should call them instead of repeating their bodies inline. The inline blocks and the getters would otherwise be two copies of the same slot numbers, and a later mistake in one would quietly split them. Going through the getters produces the same values. The getter performs the same null-or-tracking check, calls readString with the same slot, stores the result in the same field and returns it, so the offsets passed to flatBufferBuilder.b are unchanged. The slot layout, the call to c(7), the five c(slot, offset) writes and the final d() stay exactly as they are. The stored format therefore does not move.

The public fields themselves stay public and keep their names. Other code may assign to them or read them, and removing or hiding them would break that. The getters only add a reliable way to read them. A caller that sets label directly before flattening still sees its value written, because the getter returns the cached value as long as it is non-null and field tracking is off. That matches what the inline block did.

The second part is a display string. Without it, each caller that shows a phone contact has to decide for itself how to combine the country code, the value and the extension. Each would also have to guard against nulls and doubled plus signs. That logic belongs with the model that owns the three strings, so I am adding getDisplayValue. It returns null when the contact value is null or blank, because without a value there is nothing to show, whatever the label or country code hold. Otherwise it starts with the country code when one is present. It trims the code, adds a leading plus sign only if the code does not already carry one, and follows it with a space. Then comes the value itself, then " ext. " and the trimmed extension when an extension is present.

I considered folding the label into the display string, say "Mobile: +1 555…". I decided against it. The label is a category a screen will want to place separately, in a different style or column. Mixing it into the value would force callers to split it back out. The label stays available through getLabel, and the display string concerns only the value.

One edge needs care: a contact value that already begins with a plus sign. It is probably stored in international form already, and putting the country code in front again would produce something like "+1 +15551234567". So when the value starts with "+", the country code is skipped entirely. I check the value as stored, without trimming. The value is shown untouched, and I do not want to second-guess its contents beyond that one prefix test.

Blank strings are treated like missing ones through a small private static isBlank helper, which checks for null or a string that is empty after trimming. A country code of " " or an extension of "" should not produce a stray "+ " or a dangling " ext. ". The helper is local to this model on purpose. It is trivial, and I would rather not reach for a utility class the file does not already use.

The model does not record whether the contact value is a phone number or an email address, beyond the free-form label. getDisplayValue therefore relies on the data: a country code is probably only filled in for phone contacts. If an email contact did carry a country code, it would be prefixed. That is acceptable, because the method documents plainly what it does, and the underlying values stay reachable through their own getters.

Consider a model parsed from JSON with contact value "5551234567", country code "1", extension "22" and label "Work". Today, reading label, countryCode and extension on the fresh instance gives null, null and null, and there is no display method. Under the new code, getLabel gives "Work", getCountryCode gives "1", getExtension gives "22", and getDisplayValue gives "+1 5551234567 ext. 22". Flattening that instance writes the same five offsets as before.

Now take value "+15551234567", country code "+1" and no extension. getDisplayValue returns "+15551234567", because the value's own plus sign suppresses the country code and the null extension adds nothing. With value "5551234567", country code "+44 " and extension "  ", the result is "+44 5551234567". The code is trimmed and keeps its existing plus sign, and the blank extension is dropped. With a null contact value and a country code of "1", the result is null.

The class comment at the top says the other strings are resolved from slots 3, 5 and 6 when the model is flattened. That is no longer the whole story, so I am rewording it to say they are read lazily by public getters and that getDisplayValue joins them. I am also adding short comments on the three fields, pointing readers to the getters and noting that the fields are filled on first read. The comment in deserialize about lazy loading becomes fully true without any change.

A test should build a model from JSON and assert that getLabel, getCountryCode and getExtension return the buffer's values without any prior flattening. It should pin getDisplayValue for each case above: plain code plus extension, value already in plus form, a code already carrying a plus, blank extension, and null value. It should also confirm that flattening a freshly parsed model and re-reading the three slots returns identical strings. That shows the switch to the getters in writeToFlatBuffer left the stored format alone.

@@ -1,8 +1,10 @@
 /*
  * Holds a contact point with an object type stored by name, a contact value that doubles as its
  * primary key, and optional label, country-code and extension strings, all in a flat buffer. The
- * type and the contact value are read lazily by private getters from slots 0 and 2. The other
- * strings are resolved from slots 3, 5 and 6 when the model is flattened. writeToFlatBuffer turns
+ * type and the contact value are read lazily by private getters from slots 0 and 2. The label,
+ * country-code and extension strings are read lazily by public getters from slots 3, 5 and 6,
+ * and getDisplayValue joins the country code, contact value and extension into one readable
+ * string for display. writeToFlatBuffer turns
  * each value into a string offset first and then writes those five slots. JSON input is parsed
  * into a new buffer that this instance binds to, and output is written from the buffer form.
  */
@@ -42,10 +44,19 @@
      */
     @Nullable
     String contactValue;
+    /**
+     * Filled from slot 3 on first read through getLabel.
+     */
     @Nullable
     public String label;
+    /**
+     * Filled from slot 5 on first read through getCountryCode.
+     */
     @Nullable
     public String countryCode;
+    /**
+     * Filled from slot 6 on first read through getExtension.
+     */
     @Nullable
     public String extension;
 
@@ -62,18 +73,9 @@
         int objectTypeOffset = flatBufferBuilder.createString(getObjectType() != null ? getObjectType().getTypeName() : null);
         // Goes through the getter so slot 2 is read if it has not been read yet.
         int contactValueOffset = flatBufferBuilder.b(getContactValue());
-        if (this.label == null || BaseModel.fieldTrackingEnabled) {
-            this.label = super.readString(this.label, 3);
-        }
-        int labelOffset = flatBufferBuilder.b(this.label);
-        if (this.countryCode == null || BaseModel.fieldTrackingEnabled) {
-            this.countryCode = super.readString(this.countryCode, 5);
-        }
-        int countryCodeOffset = flatBufferBuilder.b(this.countryCode);
-        if (this.extension == null || BaseModel.fieldTrackingEnabled) {
-            this.extension = super.readString(this.extension, 6);
-        }
-        int extensionOffset = flatBufferBuilder.b(this.extension);
+        int labelOffset = flatBufferBuilder.b(getLabel());
+        int countryCodeOffset = flatBufferBuilder.b(getCountryCode());
+        int extensionOffset = flatBufferBuilder.b(getExtension());
         flatBufferBuilder.c(7);
         flatBufferBuilder.c(0, objectTypeOffset);
         flatBufferBuilder.c(2, contactValueOffset);
@@ -109,6 +111,35 @@
         return getContactValue();
     }
 
+    /**
+     * Returns the contact value in a form fit for display: the country code, when present, goes
+     * in front with a leading plus sign, and the extension, when present, follows after " ext. ".
+     * A contact value that already starts with a plus sign is shown without the country code.
+     * With a null or blank contact value the result is null, whatever the other fields hold.
+     */
+    @Nullable
+    public final String getDisplayValue() {
+        String value = getContactValue();
+        if (isBlank(value)) {
+            return null;
+        }
+        StringBuilder displayValue = new StringBuilder();
+        String code = getCountryCode();
+        if (!isBlank(code) && !value.startsWith("+")) {
+            String trimmedCode = code.trim();
+            if (!trimmedCode.startsWith("+")) {
+                displayValue.append('+');
+            }
+            displayValue.append(trimmedCode).append(' ');
+        }
+        displayValue.append(value);
+        String ext = getExtension();
+        if (!isBlank(ext)) {
+            displayValue.append(" ext. ").append(ext.trim());
+        }
+        return displayValue.toString();
+    }
+
     @Nullable
     private GraphQLObjectType getObjectType() {
         // Reads the buffer at most once: whatever name slot 0 holds is wrapped in a new
@@ -136,10 +167,44 @@
         return this.contactValue;
     }
 
+    @FieldOffset
+    @Nullable
+    public final String getLabel() {
+        // Slot 3 is re-read while the cache is null or field tracking is on.
+        if (this.label == null || BaseModel.fieldTrackingEnabled) {
+            this.label = super.readString(this.label, 3);
+        }
+        return this.label;
+    }
+
+    @FieldOffset
+    @Nullable
+    public final String getCountryCode() {
+        // Slot 5 is re-read while the cache is null or field tracking is on.
+        if (this.countryCode == null || BaseModel.fieldTrackingEnabled) {
+            this.countryCode = super.readString(this.countryCode, 5);
+        }
+        return this.countryCode;
+    }
+
+    @FieldOffset
+    @Nullable
+    public final String getExtension() {
+        // Slot 6 is re-read while the cache is null or field tracking is on.
+        if (this.extension == null || BaseModel.fieldTrackingEnabled) {
+            this.extension = super.readString(this.extension, 6);
+        }
+        return this.extension;
+    }
+
     @Override
     public final void serialize(JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
         // JSON output comes from the flat-buffer form of this model.
         SerializerHelpers.FlatBufferAndPosition bufferAndPosition = SerializerHelpers.toFlatBufferAndPosition(this);
         GraphQLContactPointDeserializer.serialize(bufferAndPosition.flatBuffer, bufferAndPosition.position, jsonGenerator, serializerProvider);
     }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
